When the QR card layout is missing more than one required view, binding names only the first one it hits in the NullPointerException. Anyone fixing a layout variant has to fix, rerun and fail again for each absent view. The exception should name every missing required view at once. The message must stay exactly as it is today when only one view is missing.

Today `bind` looks up `fl_back`, `recycler_view`, `title_view` and `tv_title` in that order inside the `missingId` labeled block. The first null result breaks out with `id` holding that view's id. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The lookups stop at the first gap, so any later gaps are never checked. That is why one broken layout can need several rounds before it binds.

I want to keep the labeled block unchanged. Its return is what builds the binding on the success path, and the failure path already knows which lookup failed first. Every view before that one was found, so only the views after it need another look. In the failure path I walk the four required ids in lookup order and skip until I reach `id`. I look up each later id and append the resource name of any that come back null, separated by ", ". The first name still comes from `id`, so the single-missing case produces the same text as before. I considered rewriting the block to collect results without breaking early, but that would tangle the success path for the sake of a diagnostic.

Take an example where the layout lacks `recycler_view` and `tv_title`. Today the message is "Missing required view with ID: " followed by the name ending in id/recycler_view, and nothing else. With the change, the first part is the same, followed by ", " and the name ending in id/tv_title. `title_view` is present in that layout, so it is not listed. For a layout lacking only `tv_title`, the loop finds no ids after it, so the message is exactly what it is now. The existing comment above the failure path stays true. A layout lacking only `fl_back` checks the other three for the first time, finds them, and also gives the unchanged message.

Some edge cases need thought. The ids array must list the same order as the lookups, or a present view before the failure could be checked twice. That would be harmless, but it would still be wrong. The R ids are distinct, so matching on `id` finds exactly one starting point. The extra lookups run only on a path that is about to throw, so the success path costs nothing more. The exception type stays `NullPointerException`, and a root that is not a `LinearLayout` still only matters on the success path. The javadoc on `bind` and the file header both say only the first missing id is named, so both comments need mending.

A test should inflate or build a root lacking two of the views and assert that both resource names appear in the message, in lookup order. A second test should confirm that a root lacking one view gives the exact old message.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR card screen. inflate builds activity_qr_card, and bind finds four views under the
  * LinearLayout root and passes them to the constructor. The constructor keeps the title TextView
- * under two field names, both pointing at one object. A missing id stops the lookups and is named
- * in a NullPointerException.
+ * under two field names, both pointing at one object. A missing id stops the lookups; every
+ * required id missing from the root is then named in a NullPointerException.
  */
 package app.binding;
 
@@ -69,7 +69,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; every missing one is named in the exception, in lookup order,
+     * starting with the first.
+     */
     public static ActivityQrCardBinding bind(View rootView) {
         int id;
         // Left early by any failed lookup; id then names that view for the exception below.
@@ -105,7 +108,24 @@
         }
         // For a layout lacking only tv_title, the first three lookups succeed and this names the
         // resource ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before the first failed lookup were found; the ones after it are checked again so
+        // that a layout lacking several views is reported in a single exception.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.fl_back, R.id.recycler_view, R.id.title_view, R.id.tv_title};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing
+                    && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
